Auto-login confirmation data is not validated before it is offered. The confirmation data may carry no token key, but the auto-login flag is still raised. The template and the HAAPI continue action then offer a continuation that posts back an absent or empty token and cannot be confirmed.

The offer should only appear when there is a token to post back. Plugins that render their own confirmation also need a supported way to read the confirmation data back from a representation model, so they apply the same rule as the built-in action instead of reading model keys by hand.

Today `addToResponse` writes three view-data entries with `NOT_FAILURE` scope: the token key under `TEMPLATE_KEY_TOKEN`, the user name under `TEMPLATE_KEY_USER_NAME`, and a literal `true` under `TEMPLATE_KEY_HAS_AUTO_LOGIN`. The flag is raised whatever the `ConfirmData` holds. The class comment of `ConfirmData` says plainly that either field may be null, because the constructor does not check.

On the representation side, `addActionToRepresentation` looks only at that flag, with a missing flag counting as false. If the flag is true, it reads the user name for the label and the token for the hidden `FORM_NAME_TOKEN` field straight from the model with `getString`. Nothing on either side asks whether there is a token.

That is the weakness. A token-less `ConfirmData` still leads to a HAAPI form action and to `hasAutoLogin` being true for the template, but posting it back can never enable anything. Take `new ConfirmData("alice", null)`. Today it stores a null token and `hasAutoLogin = true`, and the representation then gets a `CONTINUE_AUTO_LOGIN` action whose hidden `alsk` field carries null. A model whose token is the empty string gives an action with an empty `alsk` field in the same way.

The second gap is that the knowledge of how confirmation data sits in a model lives only inside `addActionToRepresentation`: which keys, which flag, and what the default is. A plugin that wants to build its own representation or template logic has to repeat those reads, and would probably repeat them without the token check as well.

I want one place that decides whether a piece of confirmation data is usable, and one place that reads it back out of a model. Both belong on `ConfirmData` itself, since that is the carrier the interface already hands out and takes back.

I add an instance check, `hasTokenKey()`, that is true when the token key is neither null nor empty. I also add a static reader, `ConfirmData.fromModel(RepresentationModel)`, returning an `Optional`. It starts exactly as the current action code does: `getOptionalBoolean` on the flag, defaulting to false, and an immediate empty result if the flag is not set. If the flag is true, it builds a `ConfirmData` from the user name and token strings and returns it only if `hasTokenKey()` holds.

The user name is taken as it stands, even when null, because today a null user name flows into `Message.ofKey` unchanged. I do not want to alter the label behaviour or invent a second message key for that case.

`addToResponse` then stores `confirmData.hasTokenKey()` as the flag value instead of the constant `true`. The token and user name are still written as before, so anything reading those keys directly sees the same values. Only the flag can now be false.

I prefer this to leaving `addToResponse` alone and filtering only in the representation. The flag is also what HTML templates key on, so a representation-only fix would leave the template offering the broken continuation. Raising the flag only when it is honest keeps both views consistent.

`addActionToRepresentation` then delegates to `fromModel` and builds the action from the returned data. The label is still `authenticator.continue-to-login-template` with the user name as its argument. The URL is still `_anonymousUrl` plus `/` plus `PATH_CONFIRM_CONTINUE`, and the hidden field is still named `FORM_NAME_TOKEN`. The only differences are that the token value comes from the already-read `ConfirmData` instead of a `getString` inside the field lambda, and the label's user name comes from it instead of a `getString` on the model.

That moves the token read earlier, before the URL is built. It is harmless, and it means the decision about offering the action and the value posted back come from the same read.

I considered throwing from the `ConfirmData` constructor when the token is missing. That would break the documented contract that either field may be null, and it could break implementations of `prepareAutoLoginNonce` elsewhere that build partial data. Returning an empty `Optional` from the reader, and lowering the flag, keeps every existing construction legal.

I also leave `prepareAutoLoginNonce` and `enableAutoLoginNonce` as abstract methods with their signatures unchanged. Adding abstract members to the interface would force every implementation to change, and nothing here needs that. Its javadoc gains a pointer to the new reader, and the comments on the `ConfirmData` class, on the flag in `addToResponse` and on the action's javadoc are updated so they no longer say the flag alone decides.

For the existing flows nothing changes. `addToResponse(model, new ConfirmData("alice", "token-1"))` still stores `alsk = "token-1"`, `userName = "alice"` and `hasAutoLogin = true`. `addActionToRepresentation` then still adds `CONTINUE_AUTO_LOGIN` with the label argument `"alice"` and the hidden `alsk` field `"token-1"`. Putting `hasAutoLogin = false` into the model still yields no action, because `fromModel` returns empty on the flag before reading anything else.

The difference shows only for token-less data. `new ConfirmData("alice", null)` now stores `hasAutoLogin = false`, and the representation adds no action. A model with the flag true and an empty token also yields no action.

There is one edge I cannot settle from here. It concerns a model where the flag is true but the token key is absent altogether. Whether `getString` returns null or throws in that case is up to the `RepresentationModel` implementation. If it returns null, the new code simply offers nothing. If it throws, it throws just as the current code probably does when the field lambda runs, so I am not making that path worse.

Tests should pin down four things. The round trip with a full `ConfirmData` must still produce exactly the current action. `addToResponse` with a null token and with an empty token must set the flag to false, while still storing the token and user name values. `fromModel` must return empty for a missing flag, a false flag, and a true flag with an empty token. And a model filled by hand with the flag and a token but no user name must still produce an action, since the user name is not required.

@@ -31,7 +31,8 @@
 
     /**
      * Carries the user name and token key between prepareAutoLoginNonce and the confirmation
-     * template; either may be null, as the constructor does not check.
+     * template; either may be null, as the constructor does not check. Data without a token key
+     * cannot be confirmed, see {@link #hasTokenKey()}, and is never offered as an auto login.
      */
     class ConfirmData
     {
@@ -51,6 +52,42 @@
         public String getTokenKey() {
             return _tokenKey;
         }
+
+        /**
+         * Tells whether this data carries a token key that the confirmation can post back.
+         *
+         * @return true if the token key is neither null nor empty
+         */
+        public boolean hasTokenKey() {
+            return _tokenKey != null && !_tokenKey.isEmpty();
+        }
+
+        /**
+         * Reads the confirmation data back from a representation model that was filled by
+         * {@link AutoLoginManager#addToResponse(Response, ConfirmData)}.
+         * <p>
+         * The model only holds confirmation data if {@link AutoLoginManager#TEMPLATE_KEY_HAS_AUTO_LOGIN}
+         * is set to true and a non-empty token is stored under {@link AutoLoginManager#TEMPLATE_KEY_TOKEN}.
+         * The user name is taken as it stands and may be null.
+         *
+         * @param model representation model to read from
+         * @return the confirmation data, or {@link Optional#empty()} if the model holds none
+         */
+        public static Optional<ConfirmData> fromModel(RepresentationModel model) {
+            // A missing flag counts as false, so representations without auto-login data yield
+            // nothing.
+            boolean hasAutoLogin = model.getOptionalBoolean(AutoLoginManager.TEMPLATE_KEY_HAS_AUTO_LOGIN)
+                    .orElse(false);
+
+            if (!hasAutoLogin) {
+                return Optional.empty();
+            }
+
+            ConfirmData confirmData = new ConfirmData(model.getString(AutoLoginManager.TEMPLATE_KEY_USER_NAME),
+                    model.getString(AutoLoginManager.TEMPLATE_KEY_TOKEN));
+
+            return confirmData.hasTokenKey() ? Optional.of(confirmData) : Optional.empty();
+        }
     }
 
     /**
@@ -62,6 +99,7 @@
      * @return {@link Optional#empty()} if no prepared nonce is possible.
      * @see #addToResponse(Response, ConfirmData)
      * @see #enableAutoLoginNonce(String)
+     * @see ConfirmData#fromModel(RepresentationModel)
      */
     Optional<AutoLoginManager.ConfirmData> prepareAutoLoginNonce(AccountAttributes account);
 
@@ -97,6 +135,11 @@
      *     }
      * </code>
      *
+     * <p>
+     * The token and user name are always stored, but {@link AutoLoginManager#TEMPLATE_KEY_HAS_AUTO_LOGIN}
+     * is only set to true if the data carries a non-empty token key, see {@link ConfirmData#hasTokenKey()}.
+     * Otherwise it is set to false, so no auto login is offered that could not be confirmed.
+     *
      * @param response response, the {@link ConfirmData} is added to
      * @param confirmData data to confirm the auto–login
      */
@@ -106,35 +149,39 @@
         // is only rendered on successful outcomes.
         response.putViewData(TEMPLATE_KEY_TOKEN, confirmData.getTokenKey(), Response.ResponseModelScope.NOT_FAILURE);
         response.putViewData(TEMPLATE_KEY_USER_NAME, confirmData.getUserName(), Response.ResponseModelScope.NOT_FAILURE);
-        // This flag is what addActionToRepresentation checks; without it the token and user name
-        // are ignored.
-        response.putViewData(TEMPLATE_KEY_HAS_AUTO_LOGIN, true, Response.ResponseModelScope.NOT_FAILURE);
+        // This flag is what addActionToRepresentation and ConfirmData.fromModel check; without it
+        // the token and user name are ignored. It is only raised when there is a token key to post
+        // back, so neither templates nor representations offer a continuation that cannot succeed.
+        response.putViewData(TEMPLATE_KEY_HAS_AUTO_LOGIN, confirmData.hasTokenKey(), Response.ResponseModelScope.NOT_FAILURE);
     }
 
     /**
      * Adds the {@link se.braveto.identityserver.sdk.haapi.HaapiContract.Actions.Kinds#CONTINUE_AUTO_LOGIN} action
-     * to the representation, if the model has {@link AutoLoginManager#TEMPLATE_KEY_HAS_AUTO_LOGIN} set to true.
+     * to the representation, if the model has {@link AutoLoginManager#TEMPLATE_KEY_HAS_AUTO_LOGIN} set to true
+     * and a non-empty token, as read by {@link ConfirmData#fromModel(RepresentationModel)}.
      * The action uses {@link AutoLoginManager#TEMPLATE_KEY_USER_NAME} and {@link AutoLoginManager#TEMPLATE_KEY_TOKEN}.
      *
      * @param actions actions container, the action is added to
      * @param model current representation model, used to fill the confirmation data
      */
     static void addActionToRepresentation(Actions actions, RepresentationModel model) {
-        // A missing flag counts as false, so representations without auto-login data add no
-        // action.
-        boolean hasAutoLogin = model.getOptionalBoolean(AutoLoginManager.TEMPLATE_KEY_HAS_AUTO_LOGIN)
-                .orElse(false);
+        // Models without the flag, or with the flag but without a token, yield no confirmation
+        // data and so add no action.
+        Optional<ConfirmData> confirmData = ConfirmData.fromModel(model);
 
-        if (hasAutoLogin) {
+        if (confirmData.isPresent()) {
+            String userName = confirmData.get().getUserName();
+            String tokenKey = confirmData.get().getTokenKey();
+
             // The user name is passed as the argument to the message template for the label.
-            Message label = Message.ofKey("authenticator.continue-to-login-template", model.getString(AutoLoginManager.TEMPLATE_KEY_USER_NAME));
+            Message label = Message.ofKey("authenticator.continue-to-login-template", userName);
             URI url = URI.create(model.getString("_anonymousUrl") + "/" + AutoLoginManager.PATH_CONFIRM_CONTINUE);
 
             // The token is posted back as a hidden form field named by FORM_NAME_TOKEN, matching
             // the field read when the confirmation form is processed.
             actions.addFormAction(HaapiContract.Actions.Kinds.CONTINUE_AUTO_LOGIN,
                     url, HttpMethod.POST, MediaType.X_WWW_FORM_URLENCODED, label, label,
-                    fields -> fields.addHiddenField(AutoLoginManager.FORM_NAME_TOKEN, model.getString(AutoLoginManager.TEMPLATE_KEY_TOKEN)));
+                    fields -> fields.addHiddenField(AutoLoginManager.FORM_NAME_TOKEN, tokenKey));
         }
     }
 }
